The logging tests can reach a verdict from the wrong evidence. An analytics line for another method counts as the insurance card's if its number merely begins with the same digits, and the login has the same weakness. Messages are collected in a plain list that the test may read while another thread writes to it, so a run can break for no reason in the app. A wait that times out does not say what was missing. Each check should accept only its own report, read it safely and name what never came. The signed-in failure should also be checked in analytics.

The planted tree appends every message to a plain mutable list, and the checks walk through that same list while they wait. Timber calls a tree on whatever thread does the logging. The API success and failure messages probably come from network work off the test thread, so an append can land in the middle of a walk. The standard list answers that with a ConcurrentModificationException thrown out of the wait, which looks like a failure of the app and is none.

The second problem lies in how analytics lines are recognised. The bundle's keys arrive in no fixed order, so the tests look for each parameter as a substring, and a substring has no end. "method_id: 6" is contained in "method_id: 61", and "login: demo" is contained in "login: demo2". The insurance card's wait can therefore be satisfied by a different call whose number shares the leading digit, and the test then passes without the card ever having been timed.

Take the failure check and a line such as "Analytics| api_fail: method_id: 61, login: demo". The separator between the parameters is my assumption, but the argument does not depend on it. Today the prefix matches, "method_id: 6" is found inside "method_id: 61", and "login: demo" is found too, so the assertion is content. With a rule that no word character may follow the expected value, the 1 after the 6 rejects the line and the wait goes on. A line with "method_id: 6" followed by a comma, a bracket or the end of the text still matches.

I prefer that small boundary to splitting the line into a map of keys and values. Splitting would need the exact separator the debug analytics prints, and these tests deliberately avoid relying on the layout. A negative lookahead after the escaped text asks only that the value stops there. I leave the left side as loose as it is today, because the confusion I can demonstrate is at the end of a value.

For the list, a CopyOnWriteArrayList is the simplest fit. Its iterator works on a snapshot, so a walk is safe whatever is appended meanwhile, and the next poll picks up the newer lines. A synchronized wrapper would still need an explicit lock around every walk, which is easy to forget in the next check. Copying on each append costs little for the number of messages one test is likely to log, and appending with += keeps working because the class is still a mutable list.

The wait itself takes a yes-or-no condition and ends in a bare assertTrue. On a timeout that yields an assertion error with no text, so the reader has to work out from the line number which report was missing. I want each wait to say what it is waiting for and to print the messages collected so far. A wrongly numbered or misspelt line then shows up directly in the failure.

The same yes-or-no shape makes callers search twice. The server log is polled until some entry matches and is then fetched again to pick the entry out. Letting the wait return the thing it found removes the second lookup, so the assertion judges exactly the entry that ended the wait. The limit stays at ten seconds, the main looper is still idled between attempts, and there is still one look after the last idle, so a report that arrives right at the end is not lost.

Server entries are looked up in two ways: by their json, and for the failure without a kept reply by their popis. Both are the same poll with a different field, so I make the field an argument and use one lookup for all three reports. The exact comparison of the field value stays as it is, since equality there never suffered from the prefix problem.

The timing parameter needs a little care. The test cannot know the measured value, so the card's success line is still only required to contain "load_time: ". That condition has to apply to the same line that carries the method number, as it does now. If I took the first line for the method and only then looked for the timing, a later complete line could be missed, so the search yields all lines of the event and the timing filter runs over them.

The failure line is asserted immediately after the server entry has arrived. That assumes the analytics message is already in the list by then, which probably holds but is an ordering the test has no reason to demand. Waiting for it accepts either order and still fails if it never comes, so nothing is loosened. It also gives this check the same descriptive timeout as the others.

There is a gap on the signed-in side as well. The test checks the login and sha of the second server entry but never looks at the analytics line for that report, so analytics could keep saying demo after sign-in and nothing would notice. I take the login from the entry already verified and require a failure line for method 6 that carries it. I expect the app to use the same login in both places, as the signed-out case already shows for demo; if it does not, that is a discrepancy worth seeing.

What has to be pinned down is this: the card's timing line belongs to its own method, both failure reports appear under the right login, and the report without a kept reply has an empty json. The full comparison of the signed-out entry and the sha check keep their expected values. The two screen lines are compared as whole strings, so they need no boundary and stay as they are. All of this concerns only how the test gathers and judges its evidence; the app's messages and the server's log format are untouched.

@@ -28,14 +28,16 @@
 import org.robolectric.RobolectricTestRunner
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LoggingJobTest {
 
     /**
-     * Filled by the planted tree; a new list for each test instance.
+     * Filled by the planted tree on whatever thread logs, while the test reads it, so every walk
+     * has to work on a snapshot; a new list for each test instance.
      */
-    private val logged = mutableListOf<String>()
+    private val logged = CopyOnWriteArrayList<String>()
 
     @Before
     fun fresh() {
@@ -50,10 +52,30 @@
     @After
     fun uproot() = Timber.uprootAll()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls until find returns something and hands that over, so the caller judges the very thing
+     * that ended the wait. A timeout names what was missing.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) idle()
-        assertTrue(done())
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            idle()
+            found = find()
+        }
+        return found ?: throw AssertionError("$what did not come within 10 s, logged: $logged")
+    }
+
+    /**
+     * The analytics lines of one event that carry all the given parameters. The bundle's keys come
+     * in its own order, so each is looked for separately. A value has to end where the expected
+     * one does, otherwise method 6 would be found in "method_id: 61" too.
+     */
+    private fun events(name: String, vararg params: Pair<String, Any>): List<String> {
+        val wanted = params.map { (key, value) -> Regex(Regex.escape("$key: $value") + "(?!\\w)") }
+        return logged.filter { line ->
+            line.startsWith("Analytics| $name: ") && wanted.all { it.containsMatchIn(line) }
+        }
     }
 
     @Test
@@ -64,8 +86,10 @@
         val screen = launchMain().window.decorView
         screen.tapText("Pojištěnec")
         screen.tapText("Průkaz pojištěnce")
-        // the bundle's keys come in its own order
-        waitFor { logged.any { it.startsWith("Analytics| api_success: ") && it.contains("method_id: $FNC_ID_EHIC") && it.contains("load_time: ") } }
+        // how long the call took is not known here, only that it was measured
+        waitFor("api_success of the insurance card") {
+            events("api_success", "method_id" to FNC_ID_EHIC).firstOrNull { it.contains("load_time: ") }
+        }
         assertTrue(logged.contains("Analytics| screen(Hlavní menu, DashboardFragment)"))
         assertTrue(logged.contains("Analytics| screen(Kartička pojištěnce, InsuranceCardFragment)"))
     }
@@ -83,12 +107,14 @@
         return failure!!.message!!
     }
 
-    private fun logEntry(json: String): Map<String, String> {
-        // The entry arrives on the server asynchronously, so its log is polled for one carrying
-        // this JSON.
-        waitFor { StandIn.server.logEntries().any { it["json"] == json } }
-        return StandIn.server.logEntries().first { it["json"] == json }
-    }
+    /**
+     * The entry arrives on the server asynchronously, so its log is polled for one with this value
+     * in the given field.
+     */
+    private fun logEntry(field: String, value: String): Map<String, String> =
+        waitFor("server log entry with $field '$value'") {
+            StandIn.server.logEntries().firstOrNull { it[field] == value }
+        }
 
     @Test
     fun unparseableJsonIsReportedToTheServerLog() {
@@ -96,23 +122,28 @@
         val problem = reportUnparseable(json)
         // Signed out, the entry carries id "6", login "demo" and sha computed from an empty
         // string; popis is the parser's own message.
-        assertEquals(mapOf("id" to "6", "login" to "demo", "json" to json, "sha" to "".sha1(), "popis" to problem), logEntry(json))
-        assertTrue(logged.any { it.startsWith("Analytics| api_fail: ") && it.contains("method_id: 6") && it.contains("login: demo") })
+        assertEquals(mapOf("id" to "6", "login" to "demo", "json" to json, "sha" to "".sha1(), "popis" to problem), logEntry("json", json))
+        waitFor("api_fail while signed out") {
+            events("api_fail", "method_id" to "6", "login" to "demo").firstOrNull()
+        }
 
         ConfigUtils.loginName = "novak"
         ConfigUtils.password = "heslo123"
         val signedIn = """{"pojistenec":[]}"""
         reportUnparseable(signedIn)
-        val entry = logEntry(signedIn)
+        val entry = logEntry("json", signedIn)
         assertEquals("novak", entry["login"])
         // Signed in, sha is the sha1 of the login followed by the md5 of the password.
         assertEquals(("novak" + "heslo123".md5()).sha1(), entry["sha"])
+        // analytics has to name the same login as the server log
+        waitFor("api_fail while signed in") {
+            events("api_fail", "method_id" to "6", "login" to entry.getValue("login")).firstOrNull()
+        }
 
         // a failure whose reply was not kept is reported without it
         LogUtils.handleParseError(JsonDataException("no reply kept"), FNC_ID_EHIC)
-        waitFor { StandIn.server.logEntries().any { it["popis"] == "no reply kept" } }
         // Its json field must be empty, so the reply stored for the earlier report must not carry
         // over to this one.
-        assertEquals("", StandIn.server.logEntries().first { it["popis"] == "no reply kept" }["json"])
+        assertEquals("", logEntry("popis", "no reply kept")["json"])
     }
 }
